A writer footer always starts out as not followed, and a caller who already knows the follow state can only correct it afterwards. Refreshing the list does not help either: a replacement footer for the same writer counts as unchanged, so its differing state never reaches the row. Let callers optionally build the footer with a known follow state, and make a refresh show that state without a full rebind. Follow updates made on a replacement footer must show in the row too. Footers built without a state should be treated on refresh as they are today.

The footer keeps its follow state in `isFavorite`, which is initialised to `false` and has a private setter. From outside, the state can be changed through `setFavorite`, which assigns the flag and calls `notifyChanged` with a keyed payload. A screen that already knows the user follows the writer therefore has to build a footer that says the opposite and then correct it, which costs an extra change notification and can briefly show the wrong button.

Giving the constructor a state is only half of the need, because the footer is also an item that gets diffed. `hasSameContentAs` returns true whenever the other item is a `WriterFooter` with an equal writer. `getChangePayload` builds its pair only when the writers are equal and the flags differ. DiffUtil asks for a payload only after the contents compare as different, so those two conditions can never hold together. The comment in `hasSameContentAs` says that a favorite-only change is carried by the payload, but in a diff that payload is never requested.

Take a footer on screen with `isFavorite` false and a replacement for the same writer whose flag is true. Under the present lines `hasSameContentAs` returns true, no payload is requested and the row keeps showing the writer as not followed. With the new lines, if the replacement was built with `true`, `hasSameContentAs` returns false, `getChangePayload` returns the key paired with `true`, and the row is updated through the payload path.

A second problem sits in the payload branch itself. It assigns `isFavorite` on the item being bound and then calls `invalidateAll`, which makes the binding read its variables again. That is enough when the binding's variable is this same item. After a refresh it may not be: if the contents compared as equal, the row was not rebound and the binding still points at the footer that was replaced. The branch then updates the new footer while the view reads the old one. A payload produced by diffing always meets this situation, because the item has just been swapped.

So the branch has to call `setWriter(this)` on the binding before invalidating it. This also repairs `setFavorite` on a footer that took over a row without a rebind, which a caller would notice as the button finally following the flag. I keep `invalidateAll` because `setFavorite` also goes through this branch with the item that is already bound, and the existing refresh behaviour should hold there. Assigning the same variable again is cheap next to the re-evaluation that `invalidateAll` already causes.

For the constructor, I add a secondary one that takes the writer, the state and the listener, and leave the two-argument one alone. The post detail adapter builds the footer from `post.writer` and a trailing lambda, and that call keeps resolving to the same constructor. A defaulted parameter in the middle would serve that call too, but it would break any code that passes the listener as a second positional argument.

The simplest diff fix would be to compare `isFavorite` in `hasSameContentAs` for every footer. I reject it because a footer built without a state has `false` only as a starting value, not as knowledge. Suppose the user follows the writer, `setFavorite(true)` runs, and the screen then refreshes with a footer built the old way. A plain comparison would see true against false and reset the button, whereas today the row keeps its followed look.

That is why the footer has to remember whether its state was supplied. A private `hasSuppliedFavorite` is false by default and becomes true only in the new constructor. When the replacement has no supplied state, the comparison reduces to the writers, exactly as now. When it has one, the flag takes part. I deliberately do not let `setFavorite` turn it on, since that would change how refreshes treat footers that existing code builds without a state and then corrects.

Mixing both kinds of footer needs care. Say footer A is built without a state, is bound to the row and gets `setFavorite(true)`. Footer B, also without a state, replaces it with its flag at `false`, and the row stays bound to A and still shows followed. Then footer C arrives, built with `false`. Comparing only the flags of B and C gives false against false, so nothing would be refreshed and the row would go on showing A's state.

The rule I settle on is that a supplied state also counts as new when the footer being replaced had none supplied. In the example, C then differs from B, the payload carries `false`, and the row ends up showing what C was given. The price is one light refresh the first time a supplied footer replaces an unsupplied one, even when the row already looks right. I find that acceptable. Two supplied footers with equal writers and equal flags still compare as the same and cause no work.

This rule goes into one private helper, `needsFavoriteFrom`, which is called on the replaced footer with the new one as its argument. The direction matters because the rule is not symmetric. Groupie calls `hasSameContentAs` on the new item and passes the old one, while `getChangePayload` is called on the old item and receives the new one, as its parameter name says. I am relying on the library for the first half, so it is worth confirming against the version the project uses.

In `getChangePayload` I keep the existing flag comparison and add the helper as an alternative. Without the helper, the step from B to C would report changed contents but find equal flags, fall through to `super`, and probably end in a full rebind. With it, every diff that changes only the favorite state produces the keyed pair. A different writer still skips that branch, so the row takes the ordinary path, which suits it because the name and picture may have changed as well.

Some limits stay with the caller. A supplied state is trusted, so a refresh built from stale data can turn the button back after a recent tap, and the footer has no way to tell which value is newer. A null writer is allowed in both constructors, and two null writers compare as equal, so the same state rule applies to them.

Tests should pin both constructors: the two-argument one leaves `isFavorite` false, the other starts with the given value. For diffing, they should check that an unsupplied replacement with an equal writer counts as the same content even after `setFavorite(true)` on the old footer, that a supplied `true` over a supplied `false` differs and yields a payload with `true`, and that the A, B, C sequence yields a payload with `false`. A binding test should apply a payload through a new footer while the row still holds an old one, and check that the binding then reads the new footer.

@@ -1,10 +1,12 @@
 /*
  * Post-footer row for a writer that may be null, showing a profile picture, writer details and a
  * follow button whose state lives in isFavorite. setFavorite updates the flag and posts a keyed
- * payload. getChangePayload produces the same payload when diffing finds that only the favorite
- * state changed. The payload bind overload applies such a payload with a binding refresh instead
- * of a full rebind. Taps become writer, profile, favorite or unfavorite events on the shared
- * listener.
+ * payload. A footer can also be built with a known favorite state, and it then brings that state
+ * to the row when it replaces another footer for the same writer. getChangePayload produces the
+ * same payload when diffing finds that only the favorite state has to be updated. The payload bind
+ * overload applies such a payload by pointing the binding at this item and refreshing it, instead
+ * of running a full rebind. Taps become writer, profile, favorite or unfavorite events on the
+ * shared listener.
  */
 package app.post.footer
 
@@ -22,6 +24,16 @@
 import com.telletix.locari.data.model.common.MediaVersion
 import com.telletix.locari.data.model.common.Writer
 
+/**
+ * Creates a footer whose favorite state is not known yet. It starts as not followed, and when it
+ * replaces another footer for the same writer, the row keeps the state it already shows until
+ * [setFavorite] is called.
+ *
+ * Use the constructor that also takes a favorite state when that state is known up front.
+ *
+ * @param writer the writer to show, or null when the post has none
+ * @param clickListener receives the events for all taps in this row
+ */
 class WriterFooter(
     private val writer: Writer?,
     private val clickListener: (ClickEvent) -> Unit
@@ -38,6 +50,30 @@
 
     var isFavorite = false
         private set
+
+    /**
+     * True only for a footer that was built with a favorite state. For any other footer the
+     * initial false of [isFavorite] is a starting value, not something the caller stated, so
+     * diffing must not push it to the row.
+     */
+    private var hasSuppliedFavorite = false
+
+    /**
+     * Creates a footer whose favorite state is already known. When it replaces another footer for
+     * the same writer, the row is updated to this state without a full rebind.
+     *
+     * @param writer the writer to show, or null when the post has none
+     * @param isFavorite whether the writer is followed at the time the footer is built
+     * @param clickListener receives the events for all taps in this row
+     */
+    constructor(
+        writer: Writer?,
+        isFavorite: Boolean,
+        clickListener: (ClickEvent) -> Unit
+    ) : this(writer, clickListener) {
+        this.isFavorite = isFavorite
+        hasSuppliedFavorite = true
+    }
 
     override fun bind(
         viewHolder: BindingViewHolder<PostFooterWriterBinding>,
@@ -62,8 +98,10 @@
                 when (key) {
                     PAYLOAD_WRITER_FAVORITE_STATE -> {
                         isFavorite = value
-                        // invalidateAll makes the binding re-read isFavorite from this item
-                        // without setting the variable again.
+                        // After a refresh the binding may still hold the footer that this one
+                        // replaced, so it is pointed at this item first. invalidateAll then makes
+                        // it re-read isFavorite, also when the item was already set.
+                        viewHolder.binding.setWriter(this)
                         viewHolder.binding.invalidateAll()
                     }
                 }
@@ -77,6 +115,11 @@
         viewBinding.setWriter(this)
     }
 
+    /**
+     * Updates the favorite state and refreshes the row. This does not count as supplying a state
+     * for diffing: only the constructor decides whether this footer overrides the state shown by
+     * the footer it replaces.
+     */
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
         notifyChanged(PAYLOAD_WRITER_FAVORITE_STATE to favorite)
@@ -96,7 +139,11 @@
         // Example: with the same writer, an old isFavorite of false and a new one of true produce
         // the pair (PAYLOAD_WRITER_FAVORITE_STATE, true). The payload bind overload then applies
         // that pair as a flag update.
-        if (newWriterFooter != null && writer == newWriterFooter.writer && isFavorite != newWriterFooter.isFavorite) {
+        // A supplied state is also sent when both flags are equal but this footer had none
+        // supplied, because the row may still show the state of an earlier footer.
+        if (newWriterFooter != null && writer == newWriterFooter.writer &&
+            (isFavorite != newWriterFooter.isFavorite || needsFavoriteFrom(newWriterFooter))
+        ) {
             return PAYLOAD_WRITER_FAVORITE_STATE to newWriterFooter.isFavorite
         }
         return super.getChangePayload(newItem)
@@ -139,9 +186,21 @@
 
     override fun getLayout(): Int = R.layout.post_footer_writer
 
+    /**
+     * Whether [newFooter], which replaces this footer, brings a favorite state that the row may
+     * not be showing yet. A footer without a supplied state never does.
+     */
+    private fun needsFavoriteFrom(newFooter: WriterFooter): Boolean {
+        return newFooter.hasSuppliedFavorite &&
+            (!hasSuppliedFavorite || isFavorite != newFooter.isFavorite)
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the writer is compared here. A change limited to isFavorite is carried by the
-        // payload from getChangePayload.
-        return other is WriterFooter && writer == other.writer
+        // Diffing calls this on the new item with the old one as other. A supplied favorite state
+        // that the row may not show counts as a change, so that getChangePayload is asked for the
+        // payload. Without a supplied state only the writer is compared.
+        return other is WriterFooter &&
+            writer == other.writer &&
+            !other.needsFavoriteFrom(this)
     }
 }
